The native-ad tests say they drive all four ad classes through load, show and close, but the coverage is uneven. The banner is only tested with auto-show on, so its manual show path is never checked. The second full-screen class never has its close countdown pinned down, and it is never tested for skipping a reload while an ad is still loaded. Show-before-load is only checked for the banner and the first full-screen class. Each class should get the same checks, so a change in one of them cannot slip through unnoticed.

The test class works the same way throughout. It builds an ad object, calls its setup, load and show methods, and then reads back what was sent to Unity with unity(). That helper idles the main looper, collects the "GameObject.method(args)" strings logged under the Unity tag, and clears the log. The tests run the four classes (UnityNativeBanner, UnityNativeCollapse, UnityNativeFullScreen, UnityNativeFullScreen2) through these steps, but each class gets a different subset of checks. The gaps are easy to list.

First, nativeBannerAutoShowsBeforeLoadSuccessAndReportsClick always calls loadNativeBanner("Banner", true). The false branch, where the banner should wait for showNativeBanner, is never run. The collapse test already covers that shape for its own class. Its load sends only onAdLoading and onLoadSuccess, the view stays INVISIBLE, and the show then sends onAdShow and OnAdPaidEvent(0|USD) and makes the view VISIBLE. I want the same test for the banner, placed right after the auto-show banner test so the two banner modes sit side by side. Under the current tests, loading with false and then showing is never checked. Under the new test, it must give ["Banner.onAdLoading()", "Banner.onLoadSuccess()"], then an INVISIBLE view, then ["Banner.onAdShow()", "Banner.OnAdPaidEvent(0|USD)"] and a VISIBLE view. If the banner sent its impression early when auto-show is off, that test would catch it.

Second, nativeFullScreen2ShowsCountsDownAndCloses waits a flat advance(4000) and then clicks close. The comment says so: it waits the same 4000 ms as the first full-screen test. Unlike the first test, it never checks that the button is hidden at 3000 ms. So if the second class showed its close button at once, or skipped the countdown entirely, the click would still work and the test would pass. I split the wait the same way nativeFullScreenShowsCountsDownAndCloses does: advance(3000), assert INVISIBLE, advance(1000), assert VISIBLE. The click and the onAdClosed assertion stay as they are. I also rewrite the comment, because it no longer describes a plain wait. The assertion is only meaningful because advance uses idleFor, which runs delayed tasks that fall due within the window; a plain idle() would leave the countdown untouched.

Third, showBeforeLoadFails covers only two classes. The banner has a key but no load; the full-screen ad has neither a key nor a load. Both must report onAdShowFailed. I add a collapse that has a key but no load, calling showCollapse("Collapse"). I also add a UnityNativeFullScreen2 with neither, calling showNativeFull("Full2"). The expected list grows to four entries in call order: Banner, Full, Collapse, Full2. The order follows from unity() reading the whole log after one idle, and from each show sending its failure in the order the calls are made. The existing two entries stay first and unchanged, so nothing already asserted gets looser. The comment about the key-less full-screen ad still holds, and the new Full2 case follows the same pattern.

Fourth, loadedAdIsNotRequestedAgainUntilClosed pins the load guard only for UnityNativeFullScreen. Two things are checked: a second load while an ad is loaded sends nothing at all, and after close a fresh load reports onAdLoading and onLoadSuccess again. The second full-screen class has its own load path, shown by blankKeyReportsLoadFail, so its guard could drift on its own. I add a matching test for it with the "full2-unit" key and the "Full2" game object. It reuses the 4000 ms wait before clicking imb_admob_closeAd, which the countdown test now pins as long enough.

I considered folding the two full-screen classes into one parameterised test. But the classes share no common type in what this file uses, and each existing test is written out plainly with its own setup. A parameterised runner would also clash with the RobolectricTestRunner annotation. Plain duplicated tests keep the file's style and make a failure name point at the exact class.

I also considered testing a click on the collapse or on the second full-screen class. The only call-to-action id this file knows to be inside those layouts is tied to the banner and the first full-screen class. I would be guessing at view ids, so I leave clicks as they are.

One edge case is the second load in the new Full2 guard test. events("Full2") with no event names gives an empty list, so the assertion checks that no message at all was sent, not merely that no onAdLoading was sent. That is exactly how the existing guard test reads. Another is that each test starts with a fresh log. The final unity() calls between steps drain the show and close messages, so the last assertion sees only the reload's messages.

Nothing outside this test file changes, and no public name is touched. The new tests only call methods this file already calls on these classes: loadNativeBanner with false, showNativeBanner, showCollapse, and the setup, load, show and close calls on UnityNativeFullScreen2. No new imports are needed. The only comment made false by the work is the one about waiting the same 4000 ms, and I rewrite it.

@@ -78,6 +78,21 @@
         // A click on the call-to-action view is what reports onAdClicked.
         banner.getMAdmobBannerView().findViewById(R.id.appinstall_call_to_action_300dp).performClick();
         assertEquals(events("Banner", "onAdClicked()"), unity());
+    }
+
+    @Test
+    public void nativeBannerWaitsForShowWithoutAutoShow() {
+        UnityNativeBanner banner = new UnityNativeBanner();
+        banner.setupNativeKey(activity, "banner-unit");
+        banner.loadNativeBanner("Banner", false);
+        // Without auto-show the banner behaves like the collapse: no show or paid event at load,
+        // and the view stays INVISIBLE until showNativeBanner.
+        assertEquals(events("Banner", "onAdLoading()", "onLoadSuccess()"), unity());
+        assertEquals(View.INVISIBLE, banner.getMAdmobBannerView().getVisibility());
+
+        banner.showNativeBanner("Banner");
+        assertEquals(events("Banner", "onAdShow()", "OnAdPaidEvent(0|USD)"), unity());
+        assertEquals(View.VISIBLE, banner.getMAdmobBannerView().getVisibility());
     }
 
     @Test
@@ -143,8 +158,12 @@
         View close = full.getMAdmobFullView().findViewById(R.id.imb_admob_closeAd);
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dimen_12), close.getPaddingTop());
 
-        // Waits the same 4000 ms as the first full-screen test before clicking close.
-        advance(4000);
+        // Same countdown window as the first full-screen class: close stays hidden at 3000 ms and
+        // shows by 4000 ms.
+        advance(3000);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        advance(1000);
+        assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertEquals(events("Full2", "onAdClosed()"), unity());
         assertEquals(View.INVISIBLE, full.getMAdmobFullView().getVisibility());
@@ -159,7 +178,13 @@
         // This full-screen ad never had setupNativeKey or a load, and its show still fails with
         // onAdShowFailed.
         full.showNativeFull("Full");
-        assertEquals(Arrays.asList("Banner.onAdShowFailed()", "Full.onAdShowFailed()"), unity());
+        UnityNativeCollapse collapse = new UnityNativeCollapse();
+        collapse.setupNativeKey(activity, "collapse-unit");
+        collapse.showCollapse("Collapse");
+        UnityNativeFullScreen2 full2 = new UnityNativeFullScreen2();
+        full2.showNativeFull("Full2");
+        assertEquals(Arrays.asList("Banner.onAdShowFailed()", "Full.onAdShowFailed()",
+                "Collapse.onAdShowFailed()", "Full2.onAdShowFailed()"), unity());
     }
 
     @Test
@@ -193,6 +218,26 @@
         // After close, a new load is requested and again reports onAdLoading and onLoadSuccess.
         full.loadNativeFull("Full");
         assertEquals(events("Full", "onAdLoading()", "onLoadSuccess()"), unity());
+    }
+
+    @Test
+    public void loadedFullScreen2IsNotRequestedAgainUntilClosed() {
+        UnityNativeFullScreen2 full = new UnityNativeFullScreen2();
+        full.setupNativeKey(activity, "full2-unit");
+        full.loadNativeFull("Full2");
+        unity();
+        full.loadNativeFull("Full2");
+        // As with the first full-screen class, a load while an ad is still loaded sends nothing.
+        assertEquals(events("Full2"), unity());
+
+        full.showNativeFull("Full2");
+        unity();
+        advance(4000);
+        full.getMAdmobFullView().findViewById(R.id.imb_admob_closeAd).performClick();
+        unity();
+        // After close, a new load is requested and again reports onAdLoading and onLoadSuccess.
+        full.loadNativeFull("Full2");
+        assertEquals(events("Full2", "onAdLoading()", "onLoadSuccess()"), unity());
     }
 
     @Test
